In a range-limited number field, any text that fails to parse is replaced by the maximum. A stray "-" in a 1 to 500 field turns into 500, a pasted " 12" does too, and so does "-99999999999", which is far below the minimum. Nobody should end up with the largest amount by accident.

Numbers with spaces around them should be accepted and shown in plain form, without extra zeros or signs. Numbers far too low should go to the minimum and be reported that way. Text with no whole number should leave the field empty and be reported as empty. Where negatives are allowed, a leading minus must stay typeable. Oversized positive numbers keep today's behaviour.

The watcher hands the raw text to `Integer.parseInt` and treats every exception the same way: `result` becomes `max`, `rangeJudge` becomes 3, and the field is overwritten. The comment in that catch block names two cases, overflow such as "99999999999" and a lone "-". Only the first has anything to do with the maximum. The cause is that a failed parse is read as "too big", when it can equally mean too small, not a number at all, or a number with a space next to it.

This matters because of what the fields hold. The watcher is attached to people counts and similar quantities with ranges such as 1 to 500, 1 to 10 and 1 to 999999999. A slip that fills in 999999999 is about the worst guess available, and a user who doesn't look back at the field may well submit it. An empty field is safer, since it invents nothing.

So I want the failure path to ask what the text actually is. There are three answers. If it isn't an optional sign followed by digits, there is no number to clamp, so the field is cleared and the listener gets -1 with code 0, exactly what empty text reports already. If it is a whole number with a minus, it failed because it is below the int range, and since `min` is itself an int it must be below `min` too, so it becomes `min` with code 1. What remains is positive overflow, which keeps `max` and code 3.

Take the range 1 to 500. With "-99999999999", the present code throws in the parse and writes 500 with code 3; the new code sees a signed run of digits and writes 1 with code 1. With "-", the present code again writes 500 with code 3; the new code finds no digits after the sign, empties the field and reports -1 with code 0. With "99999999999", both write 500 with code 3.

I considered sending non-numbers to `min` instead of clearing. It is less harmful than the maximum, but it still puts a number in the field that nobody typed, and code 1 would tell the listener that a low number was raised, which is untrue. A new code for "not a number" would be more precise, but listeners are written against 0 to 3 and would probably ignore it or mishandle it. Reusing the empty outcome fits, because after clearing the field really is empty. The price is that "12a" loses its 12; today it loses it to 500 anyway, and picking digits out of mixed text would be guesswork.

Spaces are better handled before the parse than after it fails. I trim the text first, so " 12" parses as 12. The field must then be brought into line, otherwise it would still show the space while the listener hears 12. The present rewrite only fires when the text is longer than one character and starts with a zero. Comparing the typed text with `Integer.toString(result)` covers that case and the others: "007" still becomes "7", " 12" becomes "12", and "-007" becomes "-7" where it is in range, while today it stays as typed. A plain "0" equals its own form and is not rewritten ahead of the range check.

A negative `min` deserves its own care. The constructors take any int, but with a range of -20 to 20 the first keystroke of "-5" is a lone "-", which today turns into 20 before the 5 can arrive. Clearing it would block the user just as surely. So when `min` is below zero, a field holding exactly "-" is treated as unfinished: it stays untouched and reports like empty text. When `min` is zero or more, no negative value can ever be valid, so the minus is cleared. One existing weakness remains: in such a range, -1 with code 0 can mean either the number -1 or no number. Changing that would alter what listeners receive, so I leave it.

Whether text is unfinished has to be judged on what was typed, not on the trimmed version. Otherwise a field of only spaces would count as empty and keep its spaces, and whoever reads the field later might try to parse them. Judged on the raw text, blanks go to the parse, fail there, and are cleared.

Clearing needs the same silent write that corrections use, but `setValueSilently` takes an int. I split its body so that the int version passes its text to a string version, which keeps the flag, the synchronous-callback comment and the cursor placement in one place. Setting the text directly in the catch block would trigger the watcher again and report a second time. The class comment also has to change, because it describes code 3 as any unparsable text.

A test should pin the field text, result and code together for a range of 1 to 500: "-", "abc", blanks, " 12", "007", "-99999999999" and "99999999999", each with exactly one listener call. A second group with -20 to 20 should check that "-" survives and that "-5" then reports -5 with code 0. It is also worth checking by hand how existing listeners react to code 0 with -1 after a stray character, though they must already cope with it whenever a field is emptied.

@@ -1,8 +1,11 @@
 /*
  * Clamps whole numbers typed into one EditText to min..max and reports each outcome to an optional
- * RangeChangeListener as a result plus a code. The codes are 0 for in range or empty (result -1),
- * 1 for raised to min, 2 for lowered to max, and 3 for unparsable text set to max. Corrections go
- * through setValueSilently, whose flag makes the next afterTextChanged return at once.
+ * RangeChangeListener as a result plus a code. The codes are 0 for in range or no number (result
+ * -1), 1 for raised to min, 2 for lowered to max, and 3 for a number too large for an int, set to
+ * max. A negative number too small for an int is raised to min like any other low number.
+ * Text that holds no whole number is cleared, except a lone minus where min is negative, which
+ * stays so that the rest can be typed. Spaces around a number are dropped. Corrections go through
+ * setTextSilently, whose flag makes the next afterTextChanged return at once.
  */
 package com.fendenix.advert.publish.advertmgr.create;
 
@@ -12,6 +15,8 @@
 import android.widget.EditText;
 
 public class NumberRangeWatcher implements TextWatcher {
+	private static final String MINUS = "-";
+
 	private int min;
 	private int max;
 	private EditText editText;
@@ -43,10 +48,14 @@
 	}
 
 	private void setValueSilently(int value) {
+		setTextSilently(Integer.toString(value));
+	}
+
+	private void setTextSilently(String text) {
 		// setText runs afterTextChanged synchronously, which clears the flag, so two silent sets
 		// in one pass each skip only their own callback.
 		ignoreChange = true;
-		editText.setText(Integer.toString(value));
+		editText.setText(text);
 		Editable editable = editText.getText();
 		editText.setSelection(editable.toString().length());
 	}
@@ -59,12 +68,13 @@
 		}
 		int result = -1;
 		int rangeJudge = 1;
+		String typed = s.toString();
+		String content = typed.trim();
 		try {
-			String content = s.toString();
-			if(!TextUtils.isEmpty(content)){
+			if(!isUnfinished(typed)){
 				result = Integer.parseInt(content);
-				// Leading zeros are stripped: "007" is rewritten as "7" before the range check.
-				if (content.length() > 1 && content.startsWith(Integer.toString(0))) {
+				// The field gets the plain form before the range check: "007" and " 7" become "7".
+				if (!typed.equals(Integer.toString(result))) {
 					setValueSilently(result);
 				}
 
@@ -82,14 +92,38 @@
 				rangeJudge = 0;
 			}
 		} catch (Exception e) {
-			// Overflow such as "99999999999", or a lone "-", lands here.
-			result = max;
-			rangeJudge = 3;
-			setValueSilently(result);
+			if (!isWholeNumber(content)) {
+				// Nothing to clamp, as in "abc", "12a" or a lone "-" where min is not negative.
+				result = -1;
+				rangeJudge = 0;
+				setTextSilently("");
+			} else if (content.startsWith(MINUS)) {
+				// Below the int range, such as "-99999999999", so below min as well.
+				result = min;
+				rangeJudge = 1;
+				setValueSilently(result);
+			} else {
+				// Above the int range, such as "99999999999".
+				result = max;
+				rangeJudge = 3;
+				setValueSilently(result);
+			}
 		}
 		if(listener != null){
 			listener.onRangeAdjusted(result, rangeJudge);
 		}
 
 	}
+
+	/** Whether the field is empty or holds a minus that a negative number can still follow. */
+	private boolean isUnfinished(String typed) {
+		return TextUtils.isEmpty(typed) || (min < 0 && MINUS.equals(typed));
+	}
+
+	/** Whether content is an optional sign followed by digits only, whatever its size. */
+	private static boolean isWholeNumber(String content) {
+		boolean signed = content.startsWith(MINUS) || content.startsWith("+");
+		String digits = signed ? content.substring(1) : content;
+		return !TextUtils.isEmpty(digits) && TextUtils.isDigitsOnly(digits);
+	}
 }
